Tapping a brand catalog row or its buy button always opens the voucher screen straight away, so a host screen cannot step in first, for example to confirm the purchase, require sign-in, or open a different flow. Hosts should be able to supply their own tap handling that receives the tapped entry and brand. Without one, the adapter should keep launching the voucher screen exactly as it does now.

Today `onBindViewHolder` gives both `holder.itemView` and `holder.getBtnBuyNow()` their own lambda, and each one does the same thing. It serializes `catlog` with a new `Gson` and calls `VoucherActivity.Companion.launchActivity(context, json, brand)`. Nothing between the tap and the launch can be configured. An embedding app that needs a check first, or wants to route the purchase elsewhere, would have to copy or subclass the adapter, and the class is final.

I will add an optional handler that the host sets on the adapter. It receives the tapped `BrandCatlog` and the adapter's `brand` string. When a handler is set it replaces the default launch. When none is set, the code runs the exact launch it runs today. I prefer a setter to a new constructor parameter because the only constructor stays as it is, so existing call sites compile and behave the same. A constructor overload would also push a choice onto callers that most of them do not need to make. I also considered passing the JSON string to the handler, since that is what the activity receives. Handing over the entry object is more useful: the host can read it directly and serialize it only if it wants to.

The two duplicate lambdas become one `View.OnClickListener` that both views share. That way the row and its button cannot drift apart. The listener reads the handler field when the tap happens, not when the row is bound. So rows already on screen respect a handler set later, and calling the setter with null brings back the default without a rebind. I copy the field into a local before the null check so the check and the call use the same reference. The default branch still serializes inside the click, so the remark that the JSON reflects the entry's state at tap time stays true for that path. I am rewriting the comment above the listeners so it describes both paths. The cashback line and the image loading are untouched.

As an example, take an adapter built with brand "logo.png" and an entry with amount 500. With no handler set, tapping the row or the button calls `launchActivity(context, <json of the entry>, "logo.png")`, the same as now. With a handler set, tapping either view calls the handler once with that same entry object and "logo.png". Nothing is serialized and no activity starts. If brand is null, the handler simply receives null, just as the launcher does today.

A test should pin down four things. Without a handler, both views start `VoucherActivity` with the serialized entry and the brand. With a handler, a tap on either view calls it exactly once with the bound entry and does not start the activity. A handler set after binding is used on the next tap. Setting null restores the default launch.

@@ -42,6 +42,26 @@
      * may be null or empty, in which case no image request is made.
      */
     private final String brand;
+    /**
+     * Optional handler for taps on a row or its buy button. When it is null, which is the
+     * default, a tap launches VoucherActivity.
+     */
+    private OnCatlogClickListener onCatlogClickListener;
+
+    /**
+     * Receives the tapped entry and the adapter's brand string in place of the default launch.
+     */
+    public interface OnCatlogClickListener {
+        void onCatlogClick(BrandCatlog catlog, String brand);
+    }
+
+    /**
+     * Replaces the default tap behaviour. Passing null restores the VoucherActivity launch. The
+     * handler is read at tap time, so rows bound earlier pick up the change without a rebind.
+     */
+    public void setOnCatlogClickListener(OnCatlogClickListener listener) {
+        this.onCatlogClickListener = listener;
+    }
 
     /**
      * Context and list must be non-null, and the Kotlin checks throw otherwise. The brand is not
@@ -105,10 +125,19 @@
             imageLoader.enqueue(imageBuilder.build());
         }
 
-        // The row and its button launch the same screen. The entry is serialized again on each
-        // click, so the JSON reflects the entry's state at the moment of the tap.
-        holder.itemView.setOnClickListener(view -> VoucherActivity.Companion.launchActivity(context, new Gson().toJson(catlog), brand ));
-        holder.getBtnBuyNow().setOnClickListener(view -> VoucherActivity.Companion.launchActivity(context, new Gson().toJson(catlog), brand ));
+        // The row and its button share one listener. When a handler is set it receives the entry;
+        // otherwise the entry is serialized again on each click, so the JSON reflects the entry's
+        // state at the moment of the tap, and VoucherActivity is launched.
+        View.OnClickListener clickListener = view -> {
+            OnCatlogClickListener listener = onCatlogClickListener;
+            if (listener != null) {
+                listener.onCatlogClick(catlog, brand);
+            } else {
+                VoucherActivity.Companion.launchActivity(context, new Gson().toJson(catlog), brand );
+            }
+        };
+        holder.itemView.setOnClickListener(clickListener);
+        holder.getBtnBuyNow().setOnClickListener(clickListener);
 
         // The cashback label is hidden on every row.
         holder.getTvCashback().setVisibility(View.GONE);
